A tab row lambda stores a raw integer kind, and only the body of invoke knows what it means. Kinds 0 and 1 each pick their own target, and every other value quietly falls back to the third entry point. Callers have to hard-code these numbers and repeat that fallback rule themselves. I want named kinds and a way to ask a lambda which variant it will replay through, with dispatch behaviour unchanged.

Today invoke switches directly on `this.kind`. A `case 0` calls `TabRowKt.g`, `case 1` calls `TabRowKt.b`, and `default` calls `TabRowKt.i`. The comment above the switch says so: kinds 0 and 1 pick their own targets and every other value picks the third. That rule lives only inside invoke. Code that builds these lambdas with the general constructor has to pass a bare 0, 1 or some other number. Code that holds a lambda and wants to know which variant it will hit must read the public `kind` field and rebuild the fallback itself. If it checks `kind == 2` to mean "third variant", it is wrong for a kind of 5 or -1, which invoke still sends to `TabRowKt.i`.

I want two small additions. The first is named constants for the three variants: `KIND_FIRST` = 0, `KIND_SECOND` = 1 and `KIND_THIRD` = 2. The third is only the canonical value, since every other kind maps there as well. The second is a `targetKind()` method that folds the stored kind onto one of those three. invoke then switches on `targetKind()` with the named cases. That way the rule exists in exactly one place and the public query cannot drift from the real dispatch. I considered rejecting unknown kinds in the general constructor instead. That would break callers who rightly pass other values today and rely on the fallback, so the fallback stays and is only made visible.

Behaviour must not move. With kind 0, invoke currently reaches `TabRowKt.g`. Under the new lines `targetKind()` returns `KIND_FIRST`, which is 0, and the same branch runs. With kind 7, invoke currently hits `default` and calls `TabRowKt.i`. Afterwards `targetKind()` returns `KIND_THIRD`, which is 2, and since the switch keeps its `default` label, that same branch runs. Kind -1 behaves like 7. Each branch still unboxes `num` before calling its target, so a null second argument still throws NullPointerException before any target is called. The existing comment about kinds 0 and 1 stays accurate.

The short constructor hard-codes `this.kind = 1`, which equals `KIND_SECOND`. I leave that literal alone rather than touch the constructor. The constant's doc notes that this constructor always uses it, so the link is recorded without reshuffling that constructor's odd parameter order. The `kind` field stays public and keeps whatever value was passed in. `targetKind()` is a derived view and does not replace it.

A test should pin down the mapping. `targetKind()` should return 0 for kind 0, 1 for kind 1, and 2 for 2, 7 and -1. A lambda from the short constructor should report `KIND_SECOND`. For each kind, invoke should still reach the same `TabRowKt` entry point as before, and a null `num` should still throw NullPointerException.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda implements Function2 {
+    /** Kind that replays through the first tab row variant. */
+    public static final int KIND_FIRST = 0;
+    /** Kind that replays through the second tab row variant; the short constructor always uses it. */
+    public static final int KIND_SECOND = 1;
+    /** Canonical kind for the third variant, which also serves every other kind value. */
+    public static final int KIND_THIRD = 2;
+
     public final int kind;
     public final int index;
     public final Modifier modifier;
@@ -66,16 +73,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the variant invoke dispatches to for this lambda's kind: KIND_FIRST, KIND_SECOND, or
+     * KIND_THIRD for any other stored value, so callers need not repeat the fallback rule.
+     */
+    public final int targetKind() {
+        switch (this.kind) {
+            case KIND_FIRST:
+                return KIND_FIRST;
+            case KIND_SECOND:
+                return KIND_SECOND;
+            default:
+                return KIND_THIRD;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         // Kinds 0 and 1 pick their own targets and every other value picks the third. Each branch
         // unboxes the Integer first, so a null second argument throws NullPointerException before
         // any target is called.
-        switch (this.kind) {
-            case 0:
+        switch (targetKind()) {
+            case KIND_FIRST:
                 int intValue = ((Integer) num).intValue();
                 return TabRowKt.g(this.index, this.modifier, this.scrollState, this.firstColor, this.secondColor, this.padding, this.indicator, this.firstContent, this.secondContent, this.changedFlags, this.defaultFlags, (Composer) composer, intValue);
-            case 1:
+            case KIND_SECOND:
                 int intValue2 = ((Integer) num).intValue();
                 return TabRowKt.b(this.index, this.modifier, this.scrollState, this.firstColor, this.secondColor, this.padding, this.indicator, this.firstContent, this.secondContent, this.changedFlags, this.defaultFlags, (Composer) composer, intValue2);
             default:
